The resend timer for the verification code cannot be stopped, and starting it again does not replace the running one. If the user asks for a new code before the timer ends, two countdowns tick into the same view at once. Their remaining-seconds values interleave, and the first one reports "finished" while the second is still counting. The timer also keeps ticking after a successful code sign-in.

Starting the timer should replace any running one. The screen needs a way to stop it and to ask whether it is still running. A successful code sign-in should stop it.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(seconds)`. It hands the resulting subscription straight to `addDisposable` and keeps no reference to it. Every tick calls `getView().onCountdownTick(seconds - l, seconds - 1 == l)`. Because nothing is stored, the presenter cannot tell whether a countdown is already in progress and cannot end one early. The only thing that ends a run is the `take` limit or, probably, the lifecycle transformer and whatever `BasePresenter` does with the disposables it collects.

Take `startCountdown(60)` called twice, about ten seconds apart. The first run is at `l = 10` and reports 50 remaining. The second starts at `l = 0` and reports 60. From then on the view gets two values each second. Around fifty seconds later the first stream reaches `l = 59` and sends `(1, true)`. The view will probably re-enable its resend button even though the second stream is still reporting around 11 seconds left. That is the real defect, and it follows directly from the subscription not being kept.

I will hold the subscription in a private `Disposable countdown` field. `startCountdown` first cancels whatever is stored. It then assigns the new subscription to the field and still passes it to `addDisposable`, so lifecycle cleanup keeps working as before. With the same two calls, the second call disposes the first stream before subscribing. The view sees the first run up to 50 and then only the second run: 60, 59, and so on down to `(1, true)`. A single call behaves exactly as it does now.

Two small public methods give the screen what it lacks. `cancelCountdown()` disposes the stored subscription if it is still live and clears the field. `isCountdownRunning()` reports whether a stored subscription exists and is not yet disposed. In RxJava 2 the observer returned by `subscribe(Consumer)` marks itself disposed when the source completes, so after the final tick, or immediately for `seconds = 0` where `take(0)` completes without emitting, the method returns false. Cancelling sends no extra tick. The view simply stops receiving calls, and it is up to the screen to reset its button if it stops the timer itself. I considered stopping the timer implicitly inside `sendEncryptedCode` on failure. That would silently change a flow the callers already drive, and whether the countdown starts on `onCodeSent` is the screen's decision, so I leave that alone.

`loginByCode` gets one behavioural change that the task asks for. On success the countdown is cancelled before the session is saved, the `CountHolder(0)` is posted and `onAccepted` is called. After signing in, the code is no longer needed, and ticks arriving at a screen that is probably closing are pointless. I keep the existing order of save, post, notify and only put the cancellation in front of it. The comment there currently says the sequence is the same as password sign-in, so I amend it to mention the extra first step. Password sign-in stays untouched, because it never relates to the code timer.

The file header claims both sign-in paths end the same way on success. With the cancellation that is no longer strictly true, so I add a sentence saying that only one countdown runs at a time, that it can be stopped, and that code sign-in stops it first. The new import `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses, and the return value of `subscribe` is already what `addDisposable` accepts today.

For edge cases: `cancelCountdown()` with nothing started is a no-op. Calling it twice is harmless because the field is cleared and `dispose` on an already disposed observer does nothing. Disposing a subscription that also sits in the presenter's composite is fine, since the composite only disposes it again later. Both callers construct the presenter with no arguments and need no changes.

A test should pin down that a second `startCountdown` stops the first stream's ticks and that the view receives exactly one `(1, true)`. It should check that `isCountdownRunning()` is true during a run and false after the last tick, after `cancelCountdown()`, and for `seconds = 0`. It should also check that a successful code sign-in leaves no countdown running while `onAccepted` is still called.

@@ -4,11 +4,13 @@
  * returned info and token in UserSession, post a CountHolder(0) on the default EventBus, then call
  * onAccepted on the UserModel.UserToggleCallback view. Neither sign-in sends a session token, only
  * the origin. No separate code-check step exists here, because loginByCode sends the code directly
- * with the mobile.
+ * with the mobile. Only one countdown runs at a time; it can be stopped early, and a successful code
+ * sign-in stops it before storing the session.
  */
 package com.syvenex.wxjy.presenter.me;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvenex.sbase.mvp.BasePresenter;
@@ -33,6 +35,8 @@
 public class LoginPresenter extends BasePresenter<UserModel.UserToggleCallback> {
 
     private UserModel model;
+
+    private Disposable countdown;
 
     @Override
     protected void init() {
@@ -103,10 +107,13 @@
      * 开始倒计时
      */
     public void startCountdown(final int seconds) {
+        // Starting again replaces a running countdown, so the view never gets two interleaved
+        // tick sequences.
+        cancelCountdown();
         // Ticks start immediately and stop after seconds emissions. Tick l reports seconds - l
         // remaining and is marked final when l == seconds - 1. For example, seconds = 60 ends with
         // (1, true). seconds = 0 emits nothing.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .compose(RxTransformers.applyLifecycle(getLifecycle()))
                 .subscribe(new Consumer() {
@@ -118,7 +125,25 @@
                     public void onTick(Long l) throws Exception {
                         getView().onCountdownTick(seconds - l, seconds - 1 == l);
                     }
-                }));
+                });
+        addDisposable(countdown);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountdownRunning() {
+        return countdown != null && !countdown.isDisposed();
     }
 
     /**
@@ -138,8 +163,10 @@
             @Override
             public void onSuccess(LoginResult newInfoBean) {
                 super.onSuccess(newInfoBean);
-                // Same sequence as password sign-in: store the session, post CountHolder(0), then
+                // The resend countdown is no longer needed, so it stops first. Then the same
+                // sequence as password sign-in: store the session, post CountHolder(0), then
                 // notify the view.
+                cancelCountdown();
                 UserSession.saveUser("", newInfoBean.getInfo(), newInfoBean.getToken());
                 EventBus.getDefault().post(new CountHolder(0));
                 getView().onAccepted();
